In the brush settings, switching the pressure curve off and on again throws away the curve the user shaped. Turning it on always gives the straight line from (0,0) to (1,1), so a quick comparison with pressure off costs all the points set before. Turning the curve back on should bring back the points that were there when it was turned off, both in the held value and in what the list listener receives. The straight line should remain the start when there is nothing to bring back. Turning off should still clear both, and the memory need not outlive the settings holder.

The on/off switch for the list is id 2. It takes a Boolean, starts with selected as null, and on true fills it with two Offset values, (0,0) and (1,1). Whatever comes out is written to holder and sent to onList. On false, null goes to both. Nothing in that branch looks at what the holder contains before overwriting it, so false is the moment the user's points are lost, and true has only the fixed pair to offer.

The screen builds one setter with id 2 and another with id 3 over the same pressurePoints, so the first is probably a switch and the second the curve editor beside it. That makes the loss an easy one to hit: someone shapes a curve, flips the switch to feel the difference, flips it back, and has to start again from a straight line.

Take a holder with (0,0), (0.5,0.2), (1,1). Today false sets the holder to null and sends null to onList, and a following true sets and sends (0,0), (1,1); the middle point is gone. With the change, false still sets and sends null, but the three-point list is kept first, and true sets and sends that same list. For a holder that begins as null, true finds nothing kept and yields (0,0), (1,1), as it does now.

The simplest place for the memory would be a field on the setter itself. I don't trust that, because the setter is built by the screen from options and pressurePoints, and the screen probably builds a fresh one when either changes. Calling onList may well lead to exactly that, and then the setter that receives true would not be the one that saw false. The holder is what both calls certainly have in common, so I key the memory by holder in a static map. A WeakHashMap lets the entry go once the holder is no longer used, so closing the settings does not leave curves behind. The kept points don't refer to the holder as far as I can tell, so they should not keep it alive.

A second route would be to keep the points in the holder and carry a separate enabled flag. That would change what null means there, and null is what the listener gets today for off. Whatever consumes onList probably relies on it, so off must stay null in both places. The kept points therefore live beside the holder and never reach the listener until true arrives.

Repeated values need care. A second false finds null in the holder, and storing that would wipe the useful entry, so points are kept only when the holder has a list. On true I take the entry out of the map instead of just reading it. A second true in a row then gives the straight line, which is what it gives now, and an old curve cannot come back over a newer one. The next false stores whatever list is current at that time.

The order inside the branch matters too: the points must be read before setValue(selected) runs, since that call is what clears them. Unboxing b stays the first thing that happens, so a null value still throws before anything is kept or cleared. I keep a reference to the list and do not copy it, on the assumption that curve changes arrive as new lists; if the editor changes a list in place, that needs another look. An empty list would come back as empty, since it is what the user had.

Two assumptions remain to be checked. The map relies on xm1 comparing by identity, which is probable for a state cell but should be confirmed, because a hash based on the contents would change when the holder is cleared. And if the screen loads another brush into the same holder while the curve is off, the next true would bring back the earlier brush's points. I expect a new holder per brush, but that deserves a look. The map has no locking, as these setters are probably called only from the UI thread.

With the branch now making a choice, the packing of the two default corners moves into its own helper, unchanged in values and order. The class comment also has to mention that id 2 restores points. A test should use a fake holder and a recording listener, and run off then on with a three-point curve, through two separate setters over one holder. It should also cover a double off before on, on from an initially null holder, and two ons in a row, checking the holder and the listener each time.

@@ -1,14 +1,23 @@
 /*
  * Handles value changes for InputOptions: it writes the new value into holder, then forwards it to
  * one of the state's listeners, chosen by id. Id 0 sends a Boolean to onToggle, id 1 sends a Float
- * to onFloat, and the remaining ids send a list to onList.
+ * to onFloat, and the remaining ids send a list to onList. Id 2 takes a Boolean that turns the list
+ * on or off; turning it on again brings back the points that were there when it was turned off.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ValueSetterLambda implements kv0 {
+    /**
+     * Points taken out of a holder when its list was turned off. Keyed by holder and not kept in the
+     * setter, because a new setter may be built for the same holder between off and on.
+     */
+    private static final Map<xm1, List> PARKED_POINTS = new WeakHashMap<>();
+
     public final int id;
     public final InputOptions state;
     public final xm1 holder;
@@ -46,15 +55,16 @@
                 Boolean b = (Boolean) value;
                 List selected = null;
 
-                // true yields the two points (0,0) and (1,1). false yields null, which clears both
-                // the holder and the onList listener.
+                // true yields the points parked by the last false, or the straight line if there
+                // are none. false parks the current points and yields null, which clears both the
+                // holder and the onList listener.
                 if (b) {
-                    // Packs the first float into the high 32 bits and the second into the low 32
-                    // bits.
-                    Offset min = new Offset((((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 0xffffffffL));
-                    Offset max = new Offset((((long) Float.floatToRawIntBits(1.0f)) << 32) | (((long) Float.floatToRawIntBits(1.0f)) & 0xffffffffL));
-
-                    selected = ArraysKt.asList(new Offset[]{min, max});
+                    selected = PARKED_POINTS.remove(this.holder);
+                    if (selected == null) {
+                        selected = straightLine();
+                    }
+                } else {
+                    parkPoints();
                 }
 
                 this.holder.setValue(selected);
@@ -73,4 +83,21 @@
                 return unit;
         }
     }
+
+    /** Keeps the current points for the next true. A holder already cleared has none to keep. */
+    private void parkPoints() {
+        List points = (List) this.holder.getValue();
+        if (points != null) {
+            PARKED_POINTS.put(this.holder, points);
+        }
+    }
+
+    /** The two points (0,0) and (1,1). */
+    private static List straightLine() {
+        // Packs the first float into the high 32 bits and the second into the low 32 bits.
+        Offset min = new Offset((((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 0xffffffffL));
+        Offset max = new Offset((((long) Float.floatToRawIntBits(1.0f)) << 32) | (((long) Float.floatToRawIntBits(1.0f)) & 0xffffffffL));
+
+        return ArraysKt.asList(new Offset[]{min, max});
+    }
 }
